Every category tile opens the category screen with the same title, "Avengers", whatever tile was tapped. The category screen uses that string as its action bar title, so category 7 looks exactly like category 1 from the top of the screen. The host that shows the category grid should be able to give each category its own title. Any category it leaves out should keep today's "Avengers" title. Hosts that create the grid the way they do now must see no difference. The titles must survive the fragment being recreated.

Today onCreateView finds ten LinearLayout tiles, f1 to f10, and gives each one its own anonymous View.OnClickListener. Each listener builds an explicit Intent to CategoriesView. It puts an integer "CategoriesId" from 1 to 10 into the intent, puts the string "Avengers" into "CategoriesName", and calls startActivity. The id differs per tile, but the name is the same literal ten times. The existing comment in the first listener says so directly: every tile sends the same string, so the title does not change with the category.

The screen that opens therefore cannot tell the user which category they are in, even though it lists different photos per id. The fragment has no way for the host to say what a category is called. It has no fields, no arguments and no factory; MainActivity constructs it with the no-argument constructor and adds it to android.R.id.content.

I want the host to be able to hand the fragment one title per category, while a plain new CategoriesFragment() keeps behaving exactly as now. The natural Android mechanism is the fragment arguments Bundle. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments Bundle when it does. A setter that writes an instance field would lose the titles on rotation, and a constructor parameter would break recreation outright. So I add a static factory, newInstance(String[] names), that creates the fragment, puts the array into a Bundle under a private key, and calls setArguments before anyone can attach it. The array is ordered by category id: names[0] is the title for category 1 and names[9] the title for category 10.

I considered moving the titles into a string-array resource and reading it in the fragment. That would fix the title everywhere with no choice left to the host, and it needs resources outside this class. The task asks for an option the host controls, with the old behaviour as the default, so arguments fit better.

The lookup lives in a private categoryName(int categoryId). It reads getArguments() at click time, takes the string array under the key, and returns names[categoryId - 1] when that index exists and the entry is neither null nor empty. Otherwise it returns the default. The default is "Avengers", the literal every listener sends today, now held in one constant. Several cases all collapse to that fallback: no arguments at all, arguments without the array, an array shorter than the number of tiles, and a null or empty entry. A host may therefore name only the first few categories and leave the rest as they are.

Reading the arguments inside the click rather than in onCreateView costs nothing, since the Bundle is already in memory. It also keeps the lookup next to the only place that uses it.

Once the name comes from a lookup, the ten anonymous listeners become ten copies of the same code that differ only in one integer. I fold them into one private method, bindCategory(LinearLayout tile, final int categoryId). It sets a listener on the tile, and that listener builds the intent with the id and categoryName(categoryId). The parameter is final because the anonymous class captures it, matching the file's anonymous-listener style. onCreateView then binds f1 to 1 through f10 to 10 in ten short calls. This also makes the pairing that the existing comment asks maintainers to keep in step easy to read in one column: f4 opens category 4. The intent keys "CategoriesId" and "CategoriesName" stay exactly as they are, because CategoriesView reads them by those names. The extras keep their types too, an int and a String.

The comments need mending. The class Javadoc currently says the class has no fields. With the two private static constants that is no longer true, so I reword it to say there are no instance fields and that the titles come from the arguments. The explanatory comments that sat inside the first listener move into bindCategory, where the code they describe now lives. The sentence claiming every tile sends the same string goes, because it only holds when no names are supplied, and I restate it that way. The file's opening comment gains a sentence saying the name string comes from optional per-category titles and falls back to "Avengers".

For a concrete case with today's code, tapping f4 starts CategoriesView with CategoriesId 4 and CategoriesName "Avengers", and tapping f10 sends 10 and "Avengers". After the change, with MainActivity still calling new CategoriesFragment(), getArguments() returns null. categoryName(4) therefore returns "Avengers", and the two intents carry exactly the same extras as before. That is what lets MainActivity and any other current host compile and behave the same.

Now take a host that calls newInstance with the three titles "Heroes", "Villains" and null. Tapping f2 sends 2 and "Heroes"'s neighbour names[1], that is "Villains". Tapping f3 finds names[2] null and sends "Avengers". Tapping f4 asks for index 3, beyond the array length of 3, and also sends "Avengers". The ids never depend on the array, so the photo query in CategoriesView is unchanged in every case.

For edge cases, newInstance(null) stores a null array. getStringArray then returns null and every tile falls back to the default, which is harmless. An array longer than ten simply has unused tail entries. The bounds check is categoryId < 1 || categoryId > names.length. The ids passed in are 1 to 10, so the lower bound is only defensive. The upper bound is what protects short arrays from an ArrayIndexOutOfBoundsException.

Nothing else in the file needs to change. The image loading through Glide, the findViewById calls and the returned rootView stay as they are. The comment before the return still holds, because the tiles keep their listeners through the views.

A test should pin down three things. First, a fragment made with the plain constructor sends "Avengers" with ids 1 through 10. Second, a fragment made through newInstance sends names[id - 1] for supplied, non-empty entries and "Avengers" for null, empty or missing ones. Third, after the fragment is recreated from its saved state, the titles are still the ones supplied. An instrumented test can click each tile and inspect the started intent's extras. A plain unit test can call categoryName through a fragment with arguments set.

@@ -4,7 +4,8 @@
  * crop through Glide, and then gives each tile container a click listener. Each listener builds an
  * explicit intent carrying an integer category id from 1 to 10 and a name string, and starts the
  * activity. CategoriesView later turns that id into a database query by category, so the number
- * each tile sends decides which photos the next screen lists.
+ * each tile sends decides which photos the next screen lists. The name string is the title the
+ * host supplied for that category through newInstance, or "Avengers" when none was given.
  */
 package com.ElmeVel.an;
 
@@ -23,10 +24,30 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Has no fields: every view and listener is local to onCreateView, so each time the fragment's
- * view is recreated the images are loaded again and fresh listeners are attached.
+ * Has no instance fields: every view and listener is local to onCreateView, so each time the
+ * fragment's view is recreated the images are loaded again and fresh listeners are attached.
+ * Optional category titles live in the fragment arguments, which survive recreation.
  */
 public class CategoriesFragment extends Fragment {
+
+    /** Argument key for the optional array of category titles, ordered by category id. */
+    private static final String ARG_CATEGORY_NAMES = "CategoriesNames";
+
+    /** Title sent for any category that has no title supplied through the arguments. */
+    private static final String DEFAULT_CATEGORY_NAME = "Avengers";
+
+    /**
+     * Creates the fragment with a title for each category. names[0] is the title for category 1
+     * and names[9] the title for category 10. Missing, null or empty entries fall back to
+     * "Avengers", so a shorter array only names the first categories.
+     */
+    public static CategoriesFragment newInstance(String[] names) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CATEGORY_NAMES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -76,118 +97,57 @@
         LinearLayout f9 = rootView.findViewById(R.id.f9);
         LinearLayout f10 = rootView.findViewById(R.id.f10);
 
-        // Each tile gets its own anonymous listener. The only differences between the ten
-        // listeners are the view they are set on and the id literal they put in the intent.
-        f1.setOnClickListener(new View.OnClickListener() {
+        // Each tile gets its own listener from bindCategory; the only differences between the
+        // ten tiles are the view and the category id, and the title is looked up from that id.
+        bindCategory(f1, 1);
+        bindCategory(f2, 2);
+        bindCategory(f3, 3);
+        bindCategory(f4, 4);
+        bindCategory(f5, 5);
+        bindCategory(f6, 6);
+        bindCategory(f7, 7);
+        bindCategory(f8, 8);
+        bindCategory(f9, 9);
+        bindCategory(f10, 10);
+
+        // The returned view becomes the fragment's view; the tile views and listeners stay
+        // reachable through it.
+        return rootView;
+    }
+
+    private void bindCategory(LinearLayout tile, final int categoryId) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getActivity() is read at click time, when the fragment is attached to its host,
                 // and supplies the context for an explicit intent to CategoriesView.
                 Intent in = new Intent(getActivity(), CategoriesView.class);
                 // CategoriesView reads this with getIntExtra and a default of 0, then passes it to
-                // queryByCategory, which matches it as the string "1" against the category column.
-                in.putExtra("CategoriesId", 1);
-                // CategoriesView reads this string and sets it as the action bar title. Every tile
-                // sends the same string, so the title does not change with the category.
-                in.putExtra("CategoriesName", "Avengers");
+                // queryByCategory, which matches it as a string against the category column.
+                in.putExtra("CategoriesId", categoryId);
+                // CategoriesView reads this string and sets it as the action bar title. Without
+                // supplied titles every tile sends "Avengers", as categoryName falls back to it.
+                in.putExtra("CategoriesName", categoryName(categoryId));
                 // Starts the new activity on top of the host; the fragment stays in its activity
                 // underneath, and the back button returns to it.
                 startActivity(in);
             }
         });
+    }
 
-        f2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), CategoriesView.class);
-                in.putExtra("CategoriesId", 2);
-                in.putExtra("CategoriesName", "Avengers");
-                startActivity(in);
-            }
-        });
-
-        f3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), CategoriesView.class);
-                in.putExtra("CategoriesId", 3);
-                in.putExtra("CategoriesName", "Avengers");
-                startActivity(in);
-            }
-        });
-
-        f4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), CategoriesView.class);
-                in.putExtra("CategoriesId", 4);
-                in.putExtra("CategoriesName", "Avengers");
-                startActivity(in);
-            }
-        });
-
-        f5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), CategoriesView.class);
-                in.putExtra("CategoriesId", 5);
-                in.putExtra("CategoriesName", "Avengers");
-                startActivity(in);
-            }
-        });
-
-        f6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), CategoriesView.class);
-                in.putExtra("CategoriesId", 6);
-                in.putExtra("CategoriesName", "Avengers");
-                startActivity(in);
-            }
-        });
-
-        f7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), CategoriesView.class);
-                in.putExtra("CategoriesId", 7);
-                in.putExtra("CategoriesName", "Avengers");
-                startActivity(in);
-            }
-        });
-
-        f8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), CategoriesView.class);
-                in.putExtra("CategoriesId", 8);
-                in.putExtra("CategoriesName", "Avengers");
-                startActivity(in);
-            }
-        });
-
-        f9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), CategoriesView.class);
-                in.putExtra("CategoriesId", 9);
-                in.putExtra("CategoriesName", "Avengers");
-                startActivity(in);
-            }
-        });
-
-        f10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), CategoriesView.class);
-                in.putExtra("CategoriesId", 10);
-                in.putExtra("CategoriesName", "Avengers");
-                startActivity(in);
-            }
-        });
-
-        // The returned view becomes the fragment's view; the tile views and listeners stay
-        // reachable through it.
-        return rootView;
+    private String categoryName(int categoryId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_NAME;
+        }
+        String[] names = args.getStringArray(ARG_CATEGORY_NAMES);
+        if (names == null || categoryId < 1 || categoryId > names.length) {
+            return DEFAULT_CATEGORY_NAME;
+        }
+        String name = names[categoryId - 1];
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_CATEGORY_NAME;
+        }
+        return name;
     }
 }
